Inserting a parameter whose name is already used in the report fails with a bare wrapped JRException that doesn't say which parameter clashed. The design is also left half-rebuilt, with later parameters missing and the rejected node still listed. The clash should be refused before anything changes, and the error should name the parameter.

Today `insertChild` generates a name only when the child has none. It then calls `removeAllFromDesign`, puts the child into the list and lets `syncToDesign` re-add every child's parameter in order. If the child's name is already taken, `addParameter` throws part-way through that loop. By then every sibling's parameter has been taken out of the design, and only those before the clash have been put back. The new child also sits in the child list with its parent set. `syncToDesign` wraps the JRException as `DesignerRuntimeException(e)` and adds nothing about which parameter it was adding.

Take a report with user parameter "Title" and a new node also named "Title" inserted at the end. Today the old "Title" is re-added, the new one throws, and the node stays in the children. If the insert was at index 0, the new "Title" is added and it is the old one that throws. With the change, the design's parameter map already holds "Title" as a different object, so `insertChild` throws with the message: A parameter named "Title" already exists in the report design. This happens before `removeAllFromDesign` runs, the child is not listed, and its parent is reset to null, as `removeChild` does. A name such as "REPORT_LOCALE" is caught the same way, because the map also holds system-defined parameters.

I check against `getParametersMap()` rather than the child list because the map covers both siblings and built-in parameters, which the child list never shows. I skip the check when the map entry is the child's own parameter object, matching how `isNameFree` treats a node's own name. Trying to undo a failed sync afterwards is not attractive. `removeParameter` works by name, so removing a clashing child could take out the other parameter that holds that name. I keep the exception type as `DesignerRuntimeException` around a JRException, the wrapping this file already uses, so callers catch what they catch today.

`syncToDesign` is also called directly, probably after a rename in `ParameterNode`, so it now remembers the parameter it is adding. Its wrapper carries a JRException saying which parameter could not be added, with the original exception as cause. The cause chain therefore gains one level. A test should check that a clashing insert leaves the design's parameter list and the children unchanged and that the message names the parameter.

@@ -70,6 +70,17 @@
 			((JRDesignParameter) child.getValue()).setName(
 					nameGenerator.nextName());
 		}
+		// Refuse a name that is already taken before the design is touched, so a clash leaves
+		// both the design and the child list as they were.
+		JRParameter parameter = (JRParameter) child.getValue();
+		Object existing = ((JasperDesign) getParent().getValue())
+				.getParametersMap().get(parameter.getName());
+		if (existing != null && existing != parameter) {
+			child.setParent(null);
+			throw new DesignerRuntimeException(new JRException(
+					"A parameter named \"" + parameter.getName()
+					+ "\" already exists in the report design"));
+		}
 		// Remove all, so they can be added back in order
 		removeAllFromDesign();
 		children.add(index, child);
@@ -87,16 +98,20 @@
 	public void syncToDesign() {
 		// This assumes none of the children's parameters are still in the design. Otherwise
 		// addParameter throws a JRException for the repeated name, wrapped as
-		// DesignerRuntimeException.
+		// DesignerRuntimeException with a message naming the parameter.
 		JasperDesign design = (JasperDesign) getParent().getValue();
 		List children = getChildren2();
+		JRParameter parameter = null;
 		try {
 			for (int i = 0; i < children.size(); i++) {
-				design.addParameter((JRParameter) ((ParameterNode)
-						children.get(i)).getValue());
+				parameter = (JRParameter) ((ParameterNode)
+						children.get(i)).getValue();
+				design.addParameter(parameter);
 			}
 		} catch (JRException e) {
-			throw new DesignerRuntimeException(e);
+			throw new DesignerRuntimeException(new JRException(
+					"Could not add parameter \"" + parameter.getName()
+					+ "\" to the report design", e));
 		}
 	}
 
